Only some of the bag page's bridge calls open their UI on the UI thread. The coupon popup and the remove-from-cart dialog do. The flash sale removal alert, quick add, bag item editing and the add-exchange dialog run on whatever thread the script's call arrives on, which is unsafe for anything that touches views. All six should reach the bag page on the UI thread, with the same values as today. If the page is already closing when its turn comes, the call should be dropped quietly and any callback left uninvoked, rather than opening something on a dying screen.

The bag page gets its instructions from the script through bridge methods, and the present code already states the hazard itself: the comment in showCouponPopup says the popup is shown on the UI thread because bridge calls may arrive on another thread. showCouponPopup and showRemoveProductFormCartAlert act on that and wrap their work in activity.runOnUiThread. Four others that also appear to put something on the screen do not, and call the activity directly from the thread they were invoked on.

Those four are showFlashSaleProductShouldRemoveAlert, quickAddToCard, editBagItem and showAddExchangeDialog. Going by the names, each opens an alert, a dialog or a quick-add panel; quickAddToCart probably opens a size picker, though its body in the activity still has to be checked. Android views belong to the thread that created them, and building a dialog on a thread without a looper fails outright. The activity methods may switch threads themselves, but nothing at these call sites relies on that or promises it.

Take editBagItem with skcCode "A1", skuCode "A1-M" and quantity 2, arriving on a bridge worker thread. Today quickAddToCart("A1", "A1-M", 2, true) executes on that worker. Afterwards the same four arguments reach the same method, but on the UI thread. If the call is already on the UI thread, runOnUiThread runs the work immediately, so that path stays synchronous.

I could paste a runOnUiThread block into each of the four methods, following the two that have one. That fixes the thread but leaves six copies of a rule that has already been forgotten four times. A single private helper, showOnBagPage, taking the page and a Runnable, gives the rule one home, and the two existing users go through it as well. I keep anonymous Runnable classes because that is how this code already writes such work.

Queuing brings a second concern. Between the moment a call is posted and the moment the UI thread gets to it, the user can leave the page. Opening a dialog on an activity that is finishing is a classic source of window token crashes. The two methods that already post have this gap today, since their run bodies go straight to the activity. Moving four more calls onto the queue would widen it, so the helper asks bagPage.isFinishing() inside the posted Runnable and returns if it is true.

The check has to sit inside the Runnable rather than before posting, because the page's state at posting time says nothing about its state at execution time. I considered isDestroyed as well, which would also catch a page being recreated, but it needs a newer API level than isFinishing and I would first have to confirm the minimum the app supports. isFinishing covers the ordinary case of the user closing the bag, and it is available everywhere.

Dropping the work has a visible consequence for the calls that carry a Callback: showFlashSaleProductShouldRemoveAlert, showAddExchangeDialog and showRemoveProductFormCartAlert never answer the script if the page is closing. I think that is right. A callback here presumably stands for a choice the user made, and inventing an answer for a dialog nobody saw could make the script remove a product or accept an offer. The methods already return without answering when activityRef yields no activity, so silence is an outcome the script can already meet.

quickAddToCard needs more than a wrapper. It declares arrivalPrice, marketPrice, newTag and isFlash with defaults and then reassigns them in a try block, so none of them is effectively final and an anonymous class cannot capture them. Four extra final copies would compile but would lengthen an already crowded method. Instead I gather the values into a small private holder, QuickAddPrice, filled by readQuickAddPrice, so that the Runnable captures one reference that is assigned once.

The partial-failure behaviour of that block must survive the move, because the comment above it describes it deliberately. Suppose priceDetail contains multiPrices with skcDiscountPriceStr.showPrice equal to "12.00" and no skcRetailPriceStr. Today arrivalPrice becomes "12.00", the lookup on the missing map throws, the exception is caught, and marketPrice and newTag stay null while isFlash stays false. The new reader assigns the fields in the same order inside one try block, so the activity receives "12.00", null, null and false again.

The other two shapes hold too. With no priceDetail map at all, the reader skips the block and returns the holder with its defaults, which are the present ones: null for the three strings and false for the flag. With priceDetail present but multiPrices missing, the first getMap call on the null map throws inside the try, and all four again stay at their defaults. The argument order of the long quickAddToCart call does not move, including the null sku, the quantity 0 and the edit flag false.

Values are read from the bridge map before the thread switch. That is already natural in editBagItem and quickAddToCard, where the strings and numbers are locals ahead of the activity call. showCouponPopup is the exception: it converts params to JSON inside the posted Runnable. I build that string first, so the queued work carries a plain String and the UI thread is spared the conversion. The JSON text is produced by the same Gson call on the same map, so the popup receives the same content.

Error surfacing shifts a little. A failure inside the activity's quickAddToCart or alert methods, when the call came from a worker thread, now appears on the UI thread instead of in the bridge caller. In return, a failure converting the coupon params surfaces on the calling thread rather than on the UI thread. A caller off the UI thread also gets control back before the dialog appears, which the coupon and removal calls already do. Malformed values still fail where they are read.

I leave the guards around each call as they stand. The null check on activityRef and the instanceof BagListReactActivity test come before the helper, so the helper takes an already typed page and never has to decide what another host means. No public method name or parameter changes, which matters because the script probably reaches these methods by name.

A test should invoke each of the six methods from a background thread against a fake bag page, let the main looper run, and assert that the page method ran on the main thread with the expected arguments. A second group should mark the page as finishing before the looper drains and assert that neither the page method nor the Callback is touched. A third should pin quickAddToCard with full prices, with the retail price missing, with multiPrices missing and with no priceDetail, since that is the only place where parsing is rearranged.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Runs an action that opens something on the bag page. Bridge calls may arrive on another
+     * thread, so the action is moved to the UI thread; a call already there runs it at once. The
+     * page can start closing before a queued action gets its turn, and then the action is dropped.
+     */
+    private void showOnBagPage(BagListReactActivity bagPage, Runnable action) {
+        bagPage.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bagPage.isFinishing()) return;
+                action.run();
+            }
+        });
+    }
+
+    /**
      * The HashMap must carry a Callback under "callback" and a String under "msg". The casts fail
      * if other types are stored there. Hosts other than BagListReactActivity ignore the call.
      */
@@ -57,7 +72,13 @@
         Callback callback = (Callback) params.get("callback");
         String msg = (String) params.get("msg");
         if (activity instanceof BagListReactActivity) {
-            ((BagListReactActivity) activity).showFlashSaleProductShouldRemoveAlert(callback, msg);
+            BagListReactActivity bagPage = (BagListReactActivity) activity;
+            showOnBagPage(bagPage, new Runnable() {
+                @Override
+                public void run() {
+                    bagPage.showFlashSaleProductShouldRemoveAlert(callback, msg);
+                }
+            });
         }
     }
 
@@ -111,12 +132,14 @@
         if (activity == null) return;
 
         if (activity instanceof BagListReactActivity) {
-            // The popup is shown on the UI thread because bridge calls may arrive on another
-            // thread. The whole params map is passed to the activity as one JSON string.
-            activity.runOnUiThread(new Runnable() {
+            // The whole params map is passed to the activity as one JSON string. It is built before
+            // switching threads so the Runnable captures a plain String rather than the bridge map.
+            String couponJson = new Gson().toJson(params.toHashMap());
+            BagListReactActivity bagPage = (BagListReactActivity) activity;
+            showOnBagPage(bagPage, new Runnable() {
                 @Override
                 public void run() {
-                    ((BagListReactActivity) activity).showCouponPopup(new Gson().toJson(params.toHashMap()));
+                    bagPage.showCouponPopup(couponJson);
                 }
             });
         }
@@ -160,30 +183,46 @@
             String skcId = mapItem.getString("skcCode");
             String tittle = mapItem.getString("title");
             String imgUrl = mapItem.getString("imageUrl");
-            ReadableMap mapPriceDetail = mapItem.getMap("priceDetail");
-            String arrivalPrice = null;
-            boolean isFlash = false;
-            String marketPrice = null;
-            String newTag = null;
-
-            if (mapPriceDetail != null) {
-                ReadableMap readableMap = mapPriceDetail.getMap("multiPrices");
-                // The price fields are filled in order inside one try block, so a failure keeps
-                // whatever was set before it. If skcRetailPriceStr is missing, arrivalPrice keeps
-                // its value while marketPrice and newTag stay null and isFlash stays false. A
-                // missing multiPrices map throws at once and leaves all four at their defaults.
-                try {
-                    arrivalPrice = readableMap.getMap("skcDiscountPriceStr").getString("showPrice");
-                    marketPrice = readableMap.getMap("skcRetailPriceStr").getString("showPrice");
-                    newTag = mapPriceDetail.getString("newTag");
-                    isFlash = mapPriceDetail.getBoolean("flashSale");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            ((BagListReactActivity) activity).quickAddToCart(skcId, null, 0, false, imgUrl, arrivalPrice, marketPrice, newTag, isFlash, tittle);
-        }
+            QuickAddPrice price = readQuickAddPrice(mapItem.getMap("priceDetail"));
+
+            BagListReactActivity bagPage = (BagListReactActivity) activity;
+            showOnBagPage(bagPage, new Runnable() {
+                @Override
+                public void run() {
+                    bagPage.quickAddToCart(skcId, null, 0, false, imgUrl, price.arrivalPrice, price.marketPrice, price.newTag, price.isFlash, tittle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Price fields of a recommendation item. A field that could not be read keeps its default.
+     */
+    private static class QuickAddPrice {
+        String arrivalPrice = null;
+        String marketPrice = null;
+        String newTag = null;
+        boolean isFlash = false;
+    }
+
+    private QuickAddPrice readQuickAddPrice(ReadableMap mapPriceDetail) {
+        QuickAddPrice price = new QuickAddPrice();
+        if (mapPriceDetail != null) {
+            ReadableMap readableMap = mapPriceDetail.getMap("multiPrices");
+            // The price fields are filled in order inside one try block, so a failure keeps
+            // whatever was set before it. If skcRetailPriceStr is missing, arrivalPrice keeps
+            // its value while marketPrice and newTag stay null and isFlash stays false. A
+            // missing multiPrices map throws at once and leaves all four at their defaults.
+            try {
+                price.arrivalPrice = readableMap.getMap("skcDiscountPriceStr").getString("showPrice");
+                price.marketPrice = readableMap.getMap("skcRetailPriceStr").getString("showPrice");
+                price.newTag = mapPriceDetail.getString("newTag");
+                price.isFlash = mapPriceDetail.getBoolean("flashSale");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return price;
     }
 
     public void updateCartQuantity(ReadableMap params) {
@@ -209,7 +248,13 @@
             String skcCode = params.getString("skcCode");
             String skuCode = params.getString("skuCode");
             int quantity = params.getInt("quantity");
-            ((BagListReactActivity) activity).quickAddToCart(skcCode, skuCode, quantity, true);
+            BagListReactActivity bagPage = (BagListReactActivity) activity;
+            showOnBagPage(bagPage, new Runnable() {
+                @Override
+                public void run() {
+                    bagPage.quickAddToCart(skcCode, skuCode, quantity, true);
+                }
+            });
         }
 
     }
@@ -263,7 +308,13 @@
         Activity activity = activityRef.get();
         if (activity == null) return;
         if (activity instanceof BagListReactActivity) {
-            ((BagListReactActivity) activity).showAddExchangeDialog(callback);
+            BagListReactActivity bagPage = (BagListReactActivity) activity;
+            showOnBagPage(bagPage, new Runnable() {
+                @Override
+                public void run() {
+                    bagPage.showAddExchangeDialog(callback);
+                }
+            });
         }
     }
 
@@ -391,12 +442,13 @@
         if (activity == null) return;
         Callback callback = (Callback) params.get("callback");
         if (activity instanceof BagListReactActivity) {
-            // The removal dialog runs on the UI thread. The Callback from the map is passed on so
-            // the activity can report the user's choice back to the script.
-            activity.runOnUiThread(new Runnable() {
+            // The Callback from the map is passed on so the activity can report the user's choice
+            // back to the script.
+            BagListReactActivity bagPage = (BagListReactActivity) activity;
+            showOnBagPage(bagPage, new Runnable() {
                 @Override
                 public void run() {
-                    ((BagListReactActivity) activity).deleteCart(callback);
+                    bagPage.deleteCart(callback);
                 }
             });
         }
